The settlement screen repeats the same service-selection arguments for each of its seven calls. If someone changes them for one call, the others silently keep the old value. An order could then be created through one setting and paid for or checked through another. These calls should share a single setting.

Every method in this model starts with Api.getDefault(0, AppApplication.getAppContext(), "2002"), and the two literals are written out again each time. The comment inside addOrder already warns that changing the arguments there alone would leave the other endpoints on the old setting. It only warns, though, and the risk is still there. The calls belong to one flow: addOrder creates the order, AlipayOrder and WxpayOrder request payment for it, and checkOrder verifies it. If addOrder moved to "2003" while checkOrder stayed on "2002", the order would be created through one setting and checked through another. Nothing would fail at compile time.

I want the two literals to exist once, as private static final fields of the class, and every getDefault call to read them. I considered a private helper that returns the service object directly. That would need the return type of Api.getDefault named here, and this class does not reference that type anywhere, so I would be guessing. Two constants avoid that and keep each call chain readable exactly as it is. The application context is still fetched at call time, as it is today, because it is not a setting.

The values do not change. SERVICE_TYPE is 0 and SERVICE_CODE is "2002", so every call sends the same arguments as before. Callers such as the activity, which builds this model as the generic parameter of its base class, see no difference. The warning comment in addOrder becomes obsolete, so it moves up beside the constants and now says why they are kept together. All seven call sites have to switch. Leaving even one on the literals would bring back the divergence the change is meant to remove. The file header still describes the methods accurately, since each one still obtains its service from Api.getDefault with identical arguments.

For example, getDefaultAddress today passes (0, context, "2002") and afterwards passes (SERVICE_TYPE, context, SERVICE_CODE), which is also (0, context, "2002"). A later change of SERVICE_CODE to another value would reach addOrder and checkOrder together. A test mocking Api.getDefault should pin down that all seven methods pass the same type and code.

@@ -27,11 +27,14 @@
 import rx.functions.Func1;
 
 public class SettlementModel implements SettlementContract.Model {
+    // Every settlement endpoint goes through getDefault with these arguments. Keeping them here
+    // stops creating, paying for and checking an order from ending up on different settings.
+    private static final int SERVICE_TYPE = 0;
+    private static final String SERVICE_CODE = "2002";
+
     @Override
     public Observable<AddOrder> addOrder(AddOrderBean getOrderList) {
-        // The same getDefault arguments appear in all seven methods, so changing them here alone
-        // would leave the other endpoints on the old setting.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .addOrder(Api.getCacheControl(), AppApplication.getCode(), getOrderList)
                 .map(new Func1<AddOrder, AddOrder>() {
                     @Override
@@ -46,7 +49,7 @@
 
     @Override
     public Observable<DefaultAddress> getDefaultAddress(String id) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .getAddress(Api.getCacheControl(), AppApplication.getCode(), id)
                 .map(new Func1<DefaultAddress, DefaultAddress>() {
                     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public Observable<BookOrder> getBookOrder(GetToken id) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .bookOrder(Api.getCacheControl(), AppApplication.getCode(), id)
                 .map(new Func1<BookOrder, BookOrder>() {
                     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public Observable<AlipayOrder> AlipayOrder(GetAlipayBean getAlipayBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .alipayOrder(Api.getCacheControl(), AppApplication.getCode(), getAlipayBean)
                 .map(new Func1<AlipayOrder, AlipayOrder>() {
                     @Override
@@ -89,7 +92,7 @@
 
     @Override
     public Observable<WxpayOrder> WxpayOrder(GetAlipayBean getAlipayBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .wxpayOrder(Api.getCacheControl(), AppApplication.getCode(), getAlipayBean)
                 .map(new Func1<WxpayOrder, WxpayOrder>() {
                     @Override
@@ -103,7 +106,7 @@
 
     @Override
     public Observable<BaseResponse> checkOrder(CheckAliPayBean getAliPayBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .checkOrder(Api.getCacheControl(), AppApplication.getCode(), getAliPayBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -117,7 +120,7 @@
 
     @Override
     public Observable<BaseResponse> removeBook(GetRemoveBookBean getAliPayBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .removeBook(Api.getCacheControl(), AppApplication.getCode(), getAliPayBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
